The timeline screen holds two post lists, the hot feed and the user's own feed, and the same author's posts often appear in both. When someone follows or unfollows an author from one list, only that list updates its follow buttons. The other list keeps showing the old state until it is reloaded, so the two tabs disagree about whether the user follows that person. Praise and comment counts already stay in step across screens, and follow state should too. A successful follow change from either list should show in every loaded post by that author in both lists.

Today onFocusChanged takes the tapped item and sends its current isFollow to UserApi.focusUser. On success it walks mDynamicAdapter.getData() and copies item.isFollow onto every model with the same userId, then calls notifyDataSetChanged. On error it flips item.isFollow and copies that value the same way. Both paths only touch this fragment's own adapter. Nothing leaves the fragment.

The timeline activity creates two instances side by side, getInstance(0) for the hot list and getInstance(1) for the user's list. An author followed from the hot tab still shows as not followed in the other tab. The adapter probably flips isFollow on the tapped item before calling the listener, since the code treats the value it sends as the new state and reverts it on error. Take an author "u1" with posts in both lists, all with isFollow 0. After a successful follow tap in the hot list, the hot list shows 1 on every u1 post, while the other list still shows 0 on its u1 posts until the next refresh.

The fragment already has a pattern for this. It registers with EventBus in onCreate, unregisters in onDestroy, and has subscribers for PraiseStatusChangedEvent and DynamicCommentChangeEvent that patch matching items in place. Follow state needs the same route. No existing event carries a userId and a follow flag, and this change stays within this file. So I define a small public static nested event class here, holding a final userId and int isFollow. I use int because the model's isFollow is compared with 0 and assigned 0 or 1 in the current code. The class is public so other screens can post it later if they want.

On success, the fragment posts this event instead of patching its own list directly. Every registered DynamicListFragment receives it, including the one that posted it. Each one calls a shared helper, applyFollowStatus, which runs the same userId matching loop the old code had and then redraws. Routing the posting fragment through its own subscriber as well keeps a single code path for applying the state. EventBus delivers @Subscribe methods without an explicit thread mode on the posting thread. So the update runs on the same thread as today's onNext, which already touches the adapter.

On error I keep the update local. The item's value is flipped back and applied to this list through the same helper. The other list was never told about the optimistic change, so broadcasting the revert would only rewrite values it already holds. Sending an event only for real server-side changes keeps the event's meaning simple: this is the user's follow state for that author now.

I considered patching the sibling fragment directly, for example by asking the activity for the other fragment. That would tie this class to the activity's layout and its fragment array. The bus is already how this fragment learns about praise, comments and new posts, so it fits better.

One edge case matters more for the new subscriber than for the old ones. Registration happens in onCreate, but mDynamicAdapter is created in onViewCreated. A fragment that exists but has not built its view yet could receive the event and dereference a null adapter. The helper returns early in that case. The matching itself keeps the current semantics: model.userId.equals(userId), so a model with a null userId would throw just as it does today. I leave that unchanged. If the other list has no posts by that author, the loop changes nothing, and the only cost is a redraw.

With the new lines, the "u1" example goes like this. A successful follow in the hot list posts an event with userId "u1" and isFollow 1. The hot fragment sets its u1 posts to 1. The my-list fragment also receives the event and sets its u1 posts to 1, so both tabs show 1. If the request fails instead, the hot list's tapped item goes back to 0 and its other u1 posts are set to 0, and the my list is untouched at 0. Unfollowing mirrors this with 0 carried in the event.

The header comment says EventBus subscribers keep praise and comment counts in step with other screens. I extend it to mention follow state carried between the two lists. The inline comment in onFocusChanged describes success as a local copy, so I rewrite it to say the event reaches every live list on success and the revert stays local on error. The rest of the fragment, including the praise handling, the share and delete flows and the load paths, stays as it is.

For tests, the existing timeline tests already find the two fragments by their "hot" and "my" tags. A useful case loads both lists with posts by the same author, posts the new event with that userId and a flipped value, and checks that the matching posts in both adapters carry the new isFollow while posts by other authors keep theirs. A second case should check that a fragment whose adapter is still null ignores the event without crashing. If the API layer can be stubbed, a third case can check that a failed follow request leaves the other list's values alone.

@@ -4,8 +4,8 @@
  * refresh and load-more to the presenter's hot or other methods by mType. The presenter answers
  * through fillDynamicData, appendMoreData, setLoadMore and the state views. Taps on avatar, name,
  * praise, more and follow are handled here, and some change the DynamicModel in place before a
- * network call. EventBus subscribers keep praise and comment counts in step with other screens and
- * reload the TYPE_MY list after a new post.
+ * network call. EventBus subscribers keep praise and comment counts in step with other screens, carry
+ * follow changes between the hot and my lists, and reload the TYPE_MY list after a new post.
  */
 package com.health.fatfighter.ui.find.timeline;
 
@@ -77,6 +77,20 @@
      */
     public final static int TYPE_HOT = 0;
     public final static int TYPE_MY = 1;
+
+    /**
+     * Posted on EventBus after a follow request succeeds, so every DynamicListFragment alive at
+     * the time, whichever type it shows, updates its posts by that user.
+     */
+    public static class FollowStatusChangedEvent {
+        public final String userId;
+        public final int isFollow;
+
+        public FollowStatusChangedEvent(String userId, int isFollow) {
+            this.userId = userId;
+            this.isFollow = isFollow;
+        }
+    }
 
     @BindView(R.id.refresh_layout)
     JYRefreshFrameLayout mRefreshLayout;
@@ -228,6 +242,28 @@
         }
     }
 
+    /**
+     * 同步关注状态
+     */
+    @Subscribe
+    public void onFollowStatusChanged(FollowStatusChangedEvent event) {
+        // Each live list, whichever type, copies the new follow state to its own posts.
+        applyFollowStatus(event.userId, event.isFollow);
+    }
+
+    private void applyFollowStatus(String userId, int isFollow) {
+        // The adapter exists only after onViewCreated, while the subscription starts in onCreate.
+        if (mDynamicAdapter == null) {
+            return;
+        }
+        for (DynamicModel model : mDynamicAdapter.getData()) {
+            if (model.userId.equals(userId)) {
+                model.isFollow = isFollow;
+            }
+        }
+        mDynamicAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void showErrorView() {
         // An empty message and a 0 drawable keep the error layout's existing text and icon.
@@ -564,9 +600,10 @@
 
     @Override
     public void onFocusChanged(int position, boolean isFocused) {
-        // The item's current isFollow is sent unchanged. On success, that value is copied to every
-        // loaded item by the same user so all of their posts agree. On error, the item's value is
-        // flipped first and then copied the same way. In both cases the list is redrawn.
+        // The item's current isFollow is sent unchanged. On success, a FollowStatusChangedEvent
+        // carries that value to every live list, this one included, and each copies it to its
+        // loaded posts by the same user. On error, the item's value is flipped back and copied
+        // only within this list, since the other list was never told of the change.
         final DynamicModel item = mDynamicAdapter.getItem(position);
         UserApi.focusUser(TAG, item.userId, item.isFollow)
                 .subscribe(new HttpResult<JSONObject>() {
@@ -574,23 +611,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         item.isFollow = item.isFollow == 0 ? 1 : 0;
-                        for (DynamicModel model : mDynamicAdapter.getData()) {
-                            if (model.userId.equals(item.userId)) {
-                                model.isFollow = item.isFollow;
-                            }
-                        }
-                        mDynamicAdapter.notifyDataSetChanged();
+                        applyFollowStatus(item.userId, item.isFollow);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        for (DynamicModel model : mDynamicAdapter.getData()) {
-                            if (model.userId.equals(item.userId)) {
-                                model.isFollow = item.isFollow;
-                            }
-                        }
-                        mDynamicAdapter.notifyDataSetChanged();
+                        EventBus.getDefault().post(new FollowStatusChangedEvent(item.userId, item.isFollow));
                     }
                 });
     }
